The pull-up "load more" grid has no notion of the data running out. After the last page has arrived, every scroll that stops or flings at the bottom reveals the footer, jumps to the end and asks the listener for yet another page. Callers have to filter these useless requests themselves, and users see the loading footer flash for nothing. The grid should let the caller say that nothing more is left. From then on it should stay quiet at the bottom until the caller says otherwise or a new data set is attached.

Today the decision to load more rests on two flags. `onScroll` sets `isToBottom` when `firstVisibleItem + visibleItemCount == totalItemCount` and the total exceeds the visible count. `onScrollStateChanged` then calls `myLoadingMore` when the state is idle or fling, `isToBottom` is true and `!isLoading` holds. `myLoadingMore` sets `isLoading`, removes the footer's negative padding, calls `setSelection(getCount())` and notifies `onrefreshListener.loadingMore()`. `endLoadingMore` clears `isLoading` and hides the footer again. Nothing in this cycle ever says "stop": once a load has ended, the next scroll that settles at the bottom starts the whole cycle over.

Take 20 items with 8 visible and the first visible index at 12. Then 12 + 8 == 20 and 20 > 8, so `isToBottom` is true. If the server has already returned its last page, the caller calls `endLoadingMore`, `isLoading` drops to false, and the next idle state there calls `myLoadingMore` again. The footer is shown, the grid jumps to the end and the listener fires, only for the caller to find nothing and end the load once more. That repeats on every scroll that ends at the bottom.

What I want is a third piece of state that belongs to the view: whether more data exists at all. I will keep it in a field `hasMore`, starting at true so that a grid whose caller never touches the new API behaves exactly as it does now. The scroll trigger will ask a small private `canLoadMore()` that returns `!isLoading && hasMore`, in place of the bare `!isLoading` test. With the example above, once the caller reports that the data has run out, the same 12 + 8 == 20 position still sets `isToBottom`, but `canLoadMore()` is false. No footer appears, no jump happens and the listener is not called.

The natural moment for the caller to report the end is when it finishes a load, because that is when it knows whether the page came back short. So I add `endLoadingMore(boolean hasMore)`, which stores the flag and then does what the existing `endLoadingMore()` does. The existing no-argument method keeps its body and leaves `hasMore` untouched. A plain end call therefore does not quietly undo an earlier "no more" mark, and every existing caller of `endLoadingMore()` sees no difference.

I could have made the no-argument version delegate with `true`. That would read neatly, but it would reset the mark whenever some code path ends a load the old way, which is exactly the kind of surprise this feature is meant to remove. Keeping the two apart costs one extra line.

The caller also needs to lift the mark outside a load, for example after a pull-to-refresh that reloads page one into the same adapter. For that I add a public `setHasMoreData(boolean)` and a getter `hasMoreData()`. I also add `isLoadingMore()` so the caller can ask whether a load is in flight rather than tracking that twice. These names are the ones a caller has to use, so I choose them plainly.

`myLoadingMore` is public, so a caller can start a load directly without any scroll. If the view has been told the data is exhausted, a direct call should not reveal the footer or hit the listener either, otherwise the mark means one thing for scrolls and another for code. So `myLoadingMore` returns early when `hasMore` is false. I deliberately do not add an `isLoading` guard there. Today a direct call during a load still goes through, and changing that is a separate question from this feature. The existing comment about setting `isLoading` first stays true as written.

Attaching a new adapter means a new data set, and a "no more" mark left over from the old one would leave the new grid stuck at its first page. Overriding `setAdapter(ListAdapter)` to set `hasMore` back to true before calling `super.setAdapter` handles that without any caller involvement. This needs the `ListAdapter` import. I do not reset `isLoading` there. A request started against the old data may still come back and call `endLoadingMore`, and clearing the flag early would let a second load overlap it. Field initialisers run after the superclass constructor, so even if the framework touched the adapter during construction, `hasMore` would still end up true.

There are edge cases around timing. If the caller calls `setHasMoreData(false)` while a load is running, the footer stays visible until that load ends, because only `endLoadingMore` hides it. That is fine, since the load still has to finish. If `setHasMoreData(true)` is called while the grid already sits at the bottom, nothing starts immediately. `onScrollStateChanged` only acts on a state change, so the next settle or fling triggers the load. I will say so in the setter's comment instead of forcing a load from inside a setter, which would also fire the listener while the caller is still in the middle of updating its own state.

When the data has run out, the footer simply stays collapsed under its negative bottom padding. Showing an "all loaded" text would mean reaching into views of the footer layout, and the view does not know their ids. The quiet behaviour is also the honest minimum: no jump, no spinner, no listener call.

The file's header comment describes the load cycle and says the caller "must then call endLoadingMore, or no later load can start". That stays true, but it now needs the second half of the story. I will extend it to describe the no-more-data state, how it is set and cleared, and that a new adapter clears it. The existing Chinese Javadoc style is kept for the new public methods.

A test should pin down several things. With a fake listener, scrolling to the bottom and settling calls `loadingMore` once. After `endLoadingMore(false)`, settling at the bottom again does not call it, and a direct `myLoadingMore()` does not call it either and leaves `isLoadingMore()` false. After `endLoadingMore()` with no argument following that, loads stay blocked, while `setHasMoreData(true)` or a new `setAdapter` re-enables them on the next scroll state change. `endLoadingMore(true)` behaves exactly like the old call. Finally, a grid on which none of the new methods are ever called keeps its current behaviour: scrolls that settle at the bottom load whenever no load is running.

@@ -4,6 +4,11 @@
  * onScrollStateChanged uses that to start a load when scrolling stops or flings while no load is
  * running. myLoadingMore shows the footer and notifies the listener; the caller must then call
  * endLoadingMore, or no later load can start.
+ *
+ * The caller can also report that the data has run out, either by passing false to
+ * endLoadingMore or through setHasMoreData. While that mark holds, neither scrolling nor a direct
+ * call to myLoadingMore shows the footer or notifies the listener. The mark stays until the caller
+ * lifts it or a new adapter is attached.
  */
 package com.dream.makerspace.views;
 
@@ -15,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +52,9 @@
 	private View footerView;
 	private boolean isToBottom = false;
 	private int firstVisibleView;
+	// False once the caller has reported that no further page exists; blocks every later load
+	// until it is set back.
+	private boolean hasMore = true;
 
 	public enum modelStyle {
 		pull_down, Release_Reafresh, reafreshing
@@ -72,7 +81,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isToBottom && !isLoading) {
+				&& isToBottom && canLoadMore()) {
 			myLoadingMore();
 		}
 	}
@@ -93,6 +102,11 @@
 	 * 上拉加载更多时,显示底布局，并且在底部加载数据
 	 */
 	public void myLoadingMore() {
+		// Once the caller has reported that nothing is left, neither a scroll nor a direct call
+		// may reveal the footer or ask the listener for another page.
+		if (!hasMore) {
+			return;
+		}
 		// Set first so further scroll events cannot start a second load before endLoadingMore
 		// clears it.
 		isLoading = true;
@@ -110,6 +124,46 @@
 	public void endLoadingMore() {
 		isLoading = false;
 		footerView.setPadding(0, 0, 0, -footerHeight);
+	}
+
+	/**
+	 * 加载完毕后,恢复底布局,并记录是否还有更多数据
+	 * @param hasMore false 表示数据已全部加载,之后不再触发加载更多
+	 */
+	public void endLoadingMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		endLoadingMore();
+	}
+
+	/**
+	 * 设置是否还有更多数据,例如下拉刷新重新加载第一页后传入 true
+	 * 已停在底部时不会立即加载,下一次滚动状态变化时才会触发
+	 * @param hasMore false 表示数据已全部加载
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return isLoading;
+	}
+
+	/**
+	 * A load may start only when none is running and the caller has not reported the end of the
+	 * data.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && hasMore;
 	}
 
 	/**
@@ -137,6 +191,14 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter means a fresh data set, so a "no more data" mark from the old one no
+		// longer holds. isLoading is left alone, since a request for the old data may still end.
+		hasMore = true;
+		super.setAdapter(adapter);
+	}
+
 	public void setOnrefreshListener(OnRefreshListener onrefreshListener) {
 		this.onrefreshListener = onrefreshListener;
 	}
